Closing a held position happens on a single tap: as soon as the close button is pressed, the close request goes out with no chance to back out. A stray tap closes a position the user meant to keep. Nothing stops a second tap from sending another close request while the first is still pending. Before anything is sent, the user should see a short confirmation naming the product, the current price and the current profit. Only one close request should be pending at a time, and the button should become usable again if the close fails.

Today the listener that `initViews` puts on `closeOutBtn` goes straight from the tap to the network. It reads the exchange id from the captured `data` and picks the `GLMETAL` or `GL` account bean. If no bean is found it returns. Otherwise it builds the close call with `ApiClient.getApiAdapter().close(...)` and enqueues it at once. For an irreversible trading action that is thin. The button sits on a screen the user scrolls and that refreshes every three seconds, so an accidental touch closes the position.

The second weakness follows from the first. The listener keeps no state. Between the tap and the reply, which on success calls `finish()`, the button stays live. Two taps in quick succession build and enqueue two independent close calls for the same order number. The server may reject the second one, but the user then gets an error toast after a success toast, or two error toasts, for what felt like one action.

What I want is a small confirm-and-lock around the existing close flow, and I want the flow itself to stay as it is. The account selection, the toasts, the refresh event and `finish()` are all fine. The missing piece is the moment between "request built" and "request sent". Retrofit makes that moment easy to use. Building a `Call` sends nothing, and only `enqueue` does. So I keep creating the call exactly where it is created today. The anonymous callback becomes a named local, `closeCallback`, and is no longer passed straight to `enqueue`. Both go to a new method, `showCloseConfirm`, which shows an `AlertDialog` and enqueues the call only from the positive button. If the user cancels, the built call is dropped without ever being executed, which costs nothing.

I considered two other shapes. One is to extract the whole close request into its own method taking the bean and the account. That is clean, but it re-indents and moves the entire callback body, every toast branch with it, only to wrap it in a dialog. The other is to let the dialog trigger `closeOutBtn.performClick()` behind a one-shot "confirmed" flag. That would run the instrumented `VdsAgent.onClick` a second time for a click the user never made, and it hides the flow in a flag. Handing the unsent call and its callback to the dialog keeps the click handler readable and leaves the response handling where it was.

The lock is a boolean field, `closeInFlight`, changed only through `setCloseInFlight`. That helper also sets `closeOutBtn.setEnabled(!inFlight)`, so the visible state of the button can never drift from the flag. The positive button checks the flag and then sets it before `call.enqueue(closeCallback)`. `showCloseConfirm` returns early while a close is in flight or while a confirmation dialog is already showing. That also covers two taps landing before the first dialog has appeared. Because a Retrofit call may be enqueued only once, this guard also makes sure the same call object is never enqueued twice.

Unlocking has to happen on every path where the position is still open. In `onResponse` the success branch keeps finishing the screen, so it does not need to unlock. The old `else if(!TextUtils.isEmpty(response.message()))` becomes a plain `else`. That branch unlocks first and then shows the status-message toast under the same emptiness check as before. A reply with no body, or with a code other than 200, therefore always re-enables the button, whether or not a toast appears. `onFailure` unlocks before its existing two-toast sequence, which stays the same. The comment above the success check describes the non-success case, so it has to mention the re-enabled button too.

There is one lifecycle concern. `onPause` cancels `resultDOCall` and `chartDataCall`, and someone might later be tempted to cancel the close call there as well. That would be wrong. Once confirmed, the request may already have reached the server, and cancelling it would only lose the reply that finishes the screen and posts `HOLD_A_POSITION_REFRESH`. I say so in the `onPause` comment, and I keep the close call out of any field that `onPause` touches.

The dialog itself is stored in `closeDialog`. If the activity is destroyed while it is showing, for example by a back press behind a dialog the system keeps or by a successful close racing with it, the window would leak. So `onDestroy`, which today only calls `super.onDestroy()`, first dismisses a showing dialog. A positive-button tap dismisses the dialog on its own before `finish()` can ever run, so the normal success path needs nothing extra.

The message text uses only getters the screen already shows, with the same unit wording as the price line: "确定以现价" + `getCurrentPrice()` + "元平仓" + `getStkname()` + "吗？\n当前盈利" + `getProfitMoney()` + "元". Take a bean with current price "3560", product name "白银" and profit "12.5". Today one tap on the button enqueues the close immediately. With the change, the same tap opens a dialog titled "确认平仓" with the message "确定以现价3560元平仓白银吗？" on one line and "当前盈利12.5元" on the next, plus the buttons "取消" and "确定". Nothing reaches the server unless "确定" is pressed.

The values in the dialog come from the bean captured by the listener, which is the bean of the poll before the tap. While the dialog is open, polling continues and the text fields behind it keep updating, but the dialog message does not. I accept that. The confirmation is about which position is being closed. The price the server actually uses is decided server-side anyway, and the order number and exchange id do not change between polls.

For a second example, take a double tap. Today the second tap builds and enqueues a second close for the same order. With the change, the first tap shows the dialog and the second tap returns early because `closeDialog.isShowing()` is true. After "确定" the button is disabled. If the reply then has no body and HTTP status message "Internal Server Error", the user sees that toast as before, the button is enabled again, and the next tap builds a fresh call and asks again.

The account checks are untouched. An empty exchange id still does nothing, and a missing `GL` or `GLMETAL` bean still returns before any dialog is shown. So a user who is not logged in to that account is never asked to confirm something that cannot be sent. The comment above the listener changes, because a tap no longer closes the order. It only prepares the request for the dialog. I also add a closing sentence to the header comment so the overview mentions the confirmation and the single pending close.

The changes touch only this activity. `invoke` and its extras are unchanged, so the three adapters that open this screen, and the tests that only assert the screen is on top, are unaffected. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The dialog is built with the activity as context from inside the activity's own method.

A test should pin down several things. A tap on the close button with a logged-in `GL` account shows a dialog and does not enqueue the close call until the positive button is clicked. Cancelling never enqueues it. Clicking the positive button disables `closeOutBtn` and enqueues exactly once. A second tap while the request is pending sends nothing. A non-200 reply or `onFailure` leaves the button enabled, and a 200 reply still posts the refresh event and finishes. With no account bean, no dialog appears at all.

@@ -6,11 +6,14 @@
  * starts the handler loop, which calls initData. Only a successful detail reply leads to initViews
  * and then getChartData, so the chart request always uses fresh details. onPause stops the loop
  * and cancels the latest requests, and a successful close posts a refresh event and finishes the
- * screen.
+ * screen. A close request is sent only after the user confirms it in a dialog, and only one close
+ * request is pending at a time.
  */
 package com.valrerel.metal.ui.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,6 +133,13 @@
      */
     private Call<ResultDO<KeepGoodBean>> resultDOCall;
     private Call<ResultDO<List<LiveLineData>>> chartDataCall;
+    /**
+     * The confirmation dialog for closing, kept so onDestroy can dismiss it, and whether a
+     * confirmed close request is still waiting for its reply. Change closeInFlight only through
+     * setCloseInFlight, which keeps the close button's enabled state in step with it.
+     */
+    private AlertDialog closeDialog;
+    private boolean closeInFlight;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -163,7 +173,9 @@
         super.onPause();
         // Android always calls onPause before onDestroy, so no refresh runs after this point until
         // onResume restarts the loop. Cancelling the pending calls keeps their onResponse from
-        // updating the views while the screen is paused.
+        // updating the views while the screen is paused. A confirmed close request is deliberately
+        // not cancelled: it may already have reached the server, and its reply still has to post
+        // the refresh event and finish the screen.
         handler.removeMessages(REFRESH);
         if(resultDOCall != null){
             resultDOCall.cancel();
@@ -448,8 +460,9 @@
             stopLossPriceTv.setText("止损价"+data.getLossPrice()+"元");
             stopLossTipTv.setText("无论行情如何变化\n您最多亏损"+data.getLosspoints()+"元");
 
-            // Captures this call's data parameter, so a tap closes the order from the most recent
-            // successful poll.
+            // Captures this call's data parameter, so a confirmed tap closes the order from the most
+            // recent successful poll. The tap only builds the request; it is sent from the
+            // confirmation dialog.
             closeOutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -471,14 +484,16 @@
                         // For GL and GLMETAL this is the same account that initData sends when
                         // polling.
                         Call<ResultDO<KeepGoodBean>> call = ApiClient.getApiAdapter().close(loginResp.getAccount(), data.getOrderno(), exchangeId);
-                        call.enqueue(new Callback<ResultDO<KeepGoodBean>>() {
+                        // Building the call sends nothing yet; the dialog enqueues it only when
+                        // the user confirms.
+                        Callback<ResultDO<KeepGoodBean>> closeCallback = new Callback<ResultDO<KeepGoodBean>>() {
                             @Override
                             public void onResponse(Call<ResultDO<KeepGoodBean>> call, Response<ResultDO<KeepGoodBean>> response) {
                                 ResultDO<KeepGoodBean> body = response.body();
                                 // On success the refresh event lets subscribers reload their
-                                // position lists before the screen finishes. Otherwise the HTTP
-                                // status message is shown if it is non-empty, and nothing is shown
-                                // if it is empty.
+                                // position lists before the screen finishes. Otherwise the button
+                                // is enabled again for another try, and the HTTP status message is
+                                // shown if it is non-empty, and nothing is shown if it is empty.
                                 if(body != null && body.getCode() == 200){
                                     KeepGoodBean data = body.getData();
                                     Toast toast = Toast.makeText(mContext, "平仓成功", Toast.LENGTH_SHORT);
@@ -491,18 +506,23 @@
                                     }
                                     EventBus.getDefault().post(new RefreshEvent<>(RefreshEvent.Event.HOLD_A_POSITION_REFRESH,""));
                                     finish();
-                                }else if(!TextUtils.isEmpty(response.message())){
-                                    Toast toast = Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT);
-                                    if(!(toast instanceof Toast)){
-                                        toast.show();
-                                    }else {
-                                        VdsAgent.showToast(toast);
+                                }else {
+                                    setCloseInFlight(false);
+                                    if(!TextUtils.isEmpty(response.message())){
+                                        Toast toast = Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT);
+                                        if(!(toast instanceof Toast)){
+                                            toast.show();
+                                        }else {
+                                            VdsAgent.showToast(toast);
+                                        }
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResultDO<KeepGoodBean>> call, Throwable t) {
+                                // The position is still open, so the button is usable again.
+                                setCloseInFlight(false);
                                 // With an error message the user sees two toasts, that message and
                                 // then the retry prompt. Without one, only the prompt shows.
                                 if(!TextUtils.isEmpty(t.getMessage())){
@@ -520,15 +540,58 @@
                                     VdsAgent.showToast(toast);
                                 }
                             }
-                        });
+                        };
+                        showCloseConfirm(data, call, closeCallback);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asks the user to confirm before the close request goes out. The message repeats the product
+     * and the price and profit of the captured details. Cancelling sends nothing. Nothing is shown
+     * while a close is in flight or while a confirmation dialog is already showing, so one call is
+     * never enqueued twice.
+     */
+    private void showCloseConfirm(KeepGoodBean data, Call<ResultDO<KeepGoodBean>> call,
+                                  Callback<ResultDO<KeepGoodBean>> callback) {
+        if(closeInFlight || (closeDialog != null && closeDialog.isShowing())){
+            return;
+        }
+        String message = "确定以现价"+data.getCurrentPrice()+"元平仓"+data.getStkname()+"吗？\n当前盈利"+data.getProfitMoney()+"元";
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认平仓")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(closeInFlight){
+                            return;
+                        }
+                        setCloseInFlight(true);
+                        call.enqueue(callback);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * Marks whether a confirmed close request is pending and disables the close button meanwhile.
+     */
+    private void setCloseInFlight(boolean inFlight) {
+        closeInFlight = inFlight;
+        closeOutBtn.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if(closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
